Finding the nearest entity of a type always searches a level with no distance limit. Callers who care only about entities near the player must fetch the result and then check the distance themselves. Add an optional maximum radius, and keep the existing calls working as they do now.

Today both `nearest` overloads end in a single `Nearest.find` call. That call gets the type bucket's values, an eligibility filter, `player::distanceToSqr` and `Double.POSITIVE_INFINITY`. The comment says squared distances are compared against that infinite radius, so the last argument is the limit, and it is fixed. Any eligible entity anywhere in the level can win. A caller that only wants something within, say, 5 blocks has to compute the distance again on the returned entity.

The code already points to the fix. The limit is a parameter of `Nearest.find`, and the predicate overload is where the real work happens. I will add an overload that takes a `double radius` before the predicate and passes `radius*radius` as the limit. The existing predicate overload will delegate to it with `Double.POSITIVE_INFINITY`. Infinity squared is still infinity, so existing callers get the same limit they pass today. I prefer this to a radius filter inside the predicate. A filter would make `Nearest.find` check the eligibility tests and the UUID lookup for far entities. It would also leave the infinite limit in place, so the cutoff and the ranking would not share one distance computation. I keep the radius in blocks, not squared, because that is how callers think about it.

Negative and NaN radii need a rule. Squaring a negative radius gives a positive limit, so -5 would silently act like 5. NaN would reach `Nearest.find`, and how it handles NaN probably depends on its comparison. I return null at once for any radius that is not `>=0`. That test also rejects NaN, and it runs before `of` builds an index. Whether an entity exactly at the radius counts depends on whether `Nearest.find` compares with `<` or `<=`. That is probably `<=`, but it still has to be checked, so the javadoc only says "within". The header comment needs to mention the optional radius.

Take a zombie 10 blocks away, so its squared distance is 100, and no other zombies. Today `nearest(player, ZOMBIE, e->true)` returns it, and that stays the same. With the new overload, radius 12 gives a limit of 144 and returns it. Radius 5 gives a limit of 25 and returns null. Radius -5 returns null instead of acting like 5. A test should pin down those three cases and the NaN case.

@@ -1,5 +1,6 @@
 /*
- * Finds the living entity of a given type that is closest to a player, in each server level. A
+ * Finds the living entity of a given type that is closest to a player, optionally only within a
+ * radius of that player, in each server level. A
  * level's index is built on first use by scanning all its entities; after that, join and leave
  * events add and remove entries by type and UUID. Levels without an index ignore those events,
  * because the first scan picks up their entities. Unloading a level drops its index, and clear
@@ -57,13 +58,23 @@
     }
     public static Entity nearest(ServerPlayer player,EntityType<?> type,
                                  Predicate<Entity> matches){
-        // Squared distances are compared against an infinite radius, so any eligible entity can
-        // win. Looking the UUID up in the level must return this same object, which skips entries
-        // that the level has replaced or dropped while the index still holds them.
+        return nearest(player,type,Double.POSITIVE_INFINITY,matches);
+    }
+    /**
+     * Like {@link #nearest(ServerPlayer,EntityType,Predicate)}, but only entities within
+     * {@code radius} blocks of the player can win. A negative or NaN radius finds nothing.
+     */
+    public static Entity nearest(ServerPlayer player,EntityType<?> type,double radius,
+                                 Predicate<Entity> matches){
+        // Squared distances are compared against the squared radius; an infinite radius lets any
+        // eligible entity win. Looking the UUID up in the level must return this same object,
+        // which skips entries that the level has replaced or dropped while the index still holds
+        // them.
+        if(!(radius>=0))return null;
         var bucket=of(player.level()).types.get(type);if(bucket==null)return null;
         return Nearest.find(bucket.values(),e->e!=player&&e.isAlive()&&!e.isRemoved()
                 &&!e.isSpectator()&&player.level().getEntity(e.getUUID())==e&&matches.test(e),
-                player::distanceToSqr,Double.POSITIVE_INFINITY);
+                player::distanceToSqr,radius*radius);
     }
 
     @SubscribeEvent(priority=-127)
